The label tooltip in the log graph fills its 21 names in whatever order the labels arrive. On a row with many branches, the tags can vanish completely with no hint that any exist. The "more" text also appears when a row has exactly 21 labels and nothing is missing. Keep the tooltip to 21 names, but let branches and tags both get a fair part of it, and let neither waste room the other could use. A shortened section should say in its heading how many names it shows out of how many. The "more" text should appear only when names are really left out.

The hover code walks the label lanes of the row's node and puts each name into either branchNames or tagNames. One counter covers both lists. It is tested before each add, with count > 20, so the first 21 pairs are taken and the 22nd breaks out of both loops through the collect label. Whatever comes after that point is never looked at, so the code that writes the text knows neither how many names were dropped nor of which kind.

That causes two separate faults. The first is starvation: the limit applies in arrival order, and the split into branches and tags happens under it. If the first 21 pairs are all branches, tagNames stays empty and the Tags section is skipped as though the row had no tags. A user who hovers to find out which release a commit belongs to then gets a wrong impression, because the closing moreText does not say what kind of name is missing. The reverse happens when tags come first.

The second fault is in the closing condition. It asks whether count is above 20, which is true as soon as 21 names have been collected, whether or not a 22nd pair exists. A row with exactly 21 labels therefore shows every one of them and still ends with the italic note. The counter cannot tell the two cases apart, since it stops at 21 in both.

Both faults have the same root: the decision to shorten is taken before the totals are known. So I want to collect every name first and decide afterwards what fits. The alternative of giving each list its own fixed cap inside the loop would stop the starvation, but it wastes room. With a cap of ten or eleven each, a row with 30 branches and no tags would show about half of what it shows today. Simply moving the note's test to the 22nd pair would mend only the second fault.

For the split I use a limit of 21 names, held in a constant so that the tooltip keeps its present maximum. Branches may take whatever the tags leave free, and at least the larger half, which is 11. Tags then take what remains. In terms of sizes, the branch share is the smaller of the branch count and the larger of 21 minus the tag count and 11; the tag share is the smaller of the tag count and 21 minus the branch share. When both lists are long this gives 11 and 10. When one is short it is shown whole and the other grows into the gap. If all names fit, both shares equal the list sizes and nothing is cut.

Take a row whose lanes yield 25 branches followed by 3 tags. Today the first 21 branches are listed under "Branches:", there is no Tags section, and moreText closes the tooltip. With the new split the branch share is min(25, max(18, 11)), so 18, and the tag share is min(3, 3), so 3. The tooltip reads "Branches (18 of 25):" with 18 names, then "Tags:" with all three, then moreText because 21 is less than 28. Now take 18 branches and 3 tags. Today all 21 names appear and moreText follows anyway. The new shares are again 18 and 3, their sum equals the total, both headings stay plain, and the note is gone.

The counts in the heading are worth having because the totals are now at hand, and because moreText is one string for the whole tooltip and cannot say which section was shortened. I put the numbers only on a section that is actually cut, so every row with fewer than 21 labels produces the same text as before. Both sections need the same bold heading, optional count and list of names, so one private helper writes them instead of two copies of that logic. It takes the leading part of the list with subList, which keeps the names in the order in which they were collected.

Neither section can come out with a heading and no names. A non-empty branch list always gets at least one name, since its allowance never falls below 11, and a non-empty tag list always has at least one place available, since the branches then get at most 20. The check for a blank line between the sections can therefore stay on whether the lists are empty. A row with only branches still gets the full 21, since 21 minus zero tags is 21.

The cost is that a hover now reads every label of the row rather than stopping at the 22nd. That is one getName call and one list entry per label, and the lanes are probably already built by then, so I expect it to be unnoticeable even for a heavily tagged commit. The constructor keeps its four arguments, so LogGraphColumn, which passes the context, hover source, message renderer and more text, needs no change.

Tests should pin down the boundaries: 20, 21 and 22 labels in total, with the note appearing only at 22. They should also cover 25 branches before 3 tags and the same with the kinds swapped, where 3 branches leave 18 places for tags. Two long lists should give 11 and 10, and 30 branches alone should give 21 under "Branches (21 of 30):". One case should interleave the two kinds across several lanes and check that the order inside each section follows the lanes.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.graphics.Point;
 
 final class BranchTagTooltipProvider implements com.miratra.app.gui.HoverCallback {
+
+  /** The most names one tooltip lists, branches and tags together. */
+  private static final int MAX_NAMES = 21;
 
   final TableController
     context;
@@ -40,54 +43,55 @@
     }
     final List
       branchNames = new ArrayList(), tagNames = new ArrayList();
-    int
-      count = 0;
-    collect:
+    // All names are collected, because the room for each kind depends on both totals.
     for (final Iterator it = item.getNode().getLanes(branchSource).iterator(); it.hasNext();) {
       final LabelLane lane = (LabelLane) it.next();
       for (final Iterator it2 = lane.iterator(); it2.hasNext();) {
         final Pair
           nameAndTag = (Pair) it2.next();
-        // The check runs before each add, so at most 21 names are collected. Count climbs from 0
-        // to 21, and the 22nd pair breaks out of both loops through the label.
-        if (count > 20) {
-          break collect;
-        }
         ((((TreeRow) nameAndTag.getFirst()).isTag()) ?tagNames: branchNames).add(((TreeRow) nameAndTag.getFirst()).getName());
-        ++count;
       }
     }
     final com.miratra.app.gui.StyledTextBuilder buf = new com.miratra.app.gui.StyledTextBuilder();
+    // Branches may use the room that the tags leave free, and at least the larger half of it all.
+    // Tags get the rest, so a short list is shown whole and a long one cannot push it out.
+    final int
+      branchShare = Math.min(branchNames.size(), Math.max(MAX_NAMES - tagNames.size(), (MAX_NAMES + 1) / 2));
+    final int
+      tagShare = Math.min(tagNames.size(), MAX_NAMES - branchShare);
     if (!branchNames.isEmpty()) {
-      buf.setBold(true);
-      buf.append("Branches:");
-      buf.setBold(false);
-      for (final Iterator it3 = branchNames.iterator(); it3.hasNext();) {
-        final String
-          branchName = (String) it3.next();
-        buf.append("\n" + branchName);
-      }
+      appendSection(buf, "Branches", branchNames, branchShare);
     }
     if (!tagNames.isEmpty()) {
       // The blank line appears only when both sections exist.
       if (!branchNames.isEmpty()) {
         buf.append("\n\n");
       }
-      buf.setBold(true);
-      buf.append("Tags:");
-      buf.setBold(false);
-      for (final Iterator it4 = tagNames.iterator(); it4.hasNext();) {
-        final String
-          tagName = (String) it4.next();
-        buf.append("\n" + tagName);
-      }
+      appendSection(buf, "Tags", tagNames, tagShare);
     }
-    // Once count has reached 21, the moreText note is added in italics after a blank line.
-    if (count > 20) {
+    // If any name was left out, the moreText note is added in italics after a blank line.
+    if (branchShare + tagShare < branchNames.size() + tagNames.size()) {
       buf.setItalic(true);
       buf.append("\n\n" + moreText);
       buf.setItalic(false);
     }
     popup.setContent(buf);
   }
+
+  /**
+   * Writes a bold heading and, below it, the first <code>shown</code> names, one per line. The
+   * heading of a shortened list also tells how many of its names are shown.
+   */
+  private static void appendSection(final com.miratra.app.gui.StyledTextBuilder buf, final String title, final List names, final int shown) {
+    final String
+      counts = shown < names.size() ? " (" + shown + " of " + names.size() + ")" : "";
+    buf.setBold(true);
+    buf.append(title + counts + ":");
+    buf.setBold(false);
+    for (final Iterator it = names.subList(0, shown).iterator(); it.hasNext();) {
+      final String
+        name = (String) it.next();
+      buf.append("\n" + name);
+    }
+  }
 }
